On Android 10 and above the launcher starts the player only through a root shell "am start" command. If that command throws, for example because root is not available on the device, the failure is logged and nothing else happens. The player then stays closed after a reboot or an update until someone opens it by hand. On an unattended player that is a silent outage. When the root start fails, the launcher should still try to open the player in the ordinary way, and a failure of that attempt must not crash the receiver.

Right now onReceive does two jobs inline. For MY_PACKAGE_REPLACED it promotes the pending version. Then, for both BOOT_COMPLETED and MY_PACKAGE_REPLACED, it launches MainActivity. The launch branches on Build.VERSION.SDK_INT. At Build.VERSION_CODES.Q and above it calls BreezeShell.ExecuteAsRoot with an "am start" command inside a try, and the catch only calls Log.e. Below Q it builds an Intent for MainActivity with FLAG_ACTIVITY_CLEAR_WHEN_TASK_RESET and FLAG_ACTIVITY_NEW_TASK and calls context.startActivity. The two paths never meet. On newer releases a thrown root failure is the end of the story, and the comment above the branch says as much: "Any failure there is only logged."

I want the launch to degrade rather than give up. The root command stays the first choice on Q and above, because it is presumably there to get past the restrictions on starting activities from the background. If it throws, the receiver should fall back to the same startActivity call that older releases use. That gives the device a second chance instead of none.

To do this without copying the Intent setup, I pull the launch out of onReceive into two private methods. launchPlayer holds the version branch and the root attempt. startWithIntent holds the Intent construction, including the existing NEW_TASK comment, which is still true. onReceive then only calls launchPlayer(context) inside the unchanged condition. The package-update block stays exactly as it is, so the comment that says a failed save is only logged and the activity is still started remains true. Another way would be to keep everything inline and duplicate the Intent lines inside the catch. That keeps two copies of the flags that can drift apart, so I prefer the helper.

Error handling needs care, because behaviour below Q must not change. There, startWithIntent is called with no try, exactly like today's context.startActivity, so any exception it throws still propagates the way it does now. On Q and above the fallback runs inside its own try and catch. That path exists only because something already went wrong, so an exception from startActivity there should be logged, not allowed to take down the receiver. The original Log.e message for the root failure stays as it is. The fallback failure gets a separate message so the two cases can be told apart in logcat. After a successful root call the method returns without touching startActivity, so a working root setup does not start the activity twice.

Two limits should be stated. The fallback only covers failures that ExecuteAsRoot reports by throwing. Whether it also throws when su is denied or the command exits non-zero still has to be checked in BreezeShell; if it does not, those cases are still silent. Also, on Q and above the platform may block a background startActivity without throwing. So the fallback is a best effort, not a guarantee. The doc comments on the class and on onReceive should describe the fallback, and the inline comment that promised only logging goes away with the inline block.

Some examples. On an Android 10 device without root where ExecuteAsRoot throws, today the log shows "Running app start for Android 10+: " and the player never opens. With the new code the same line is logged, then startActivity is called with the same flags as on older releases. On an Android 9 device receiving BOOT_COMPLETED, both today and after the change the code goes straight to startActivity with FLAG_ACTIVITY_CLEAR_WHEN_TASK_RESET | FLAG_ACTIVITY_NEW_TASK, and nothing else runs.

A test should cover three things. First, when the root call succeeds on Q and above, startActivity is never invoked. Second, when the root call throws, startActivity is invoked exactly once, and an exception from it does not escape onReceive. Third, below Q, the root call is never made and startActivity behaves as before. The MY_PACKAGE_REPLACED path should still save the version before any launch attempt.

@@ -7,14 +7,15 @@
 import android.util.Log;
 
 /** BreezeActivityLauncher class.
- A class for running the player activity in response to device boot messages and apk update messages
+ A class for running the player activity in response to device boot messages and apk update messages.
+ On Android 10 and above a failed root shell start falls back to a regular startActivity call.
  */
 @SuppressWarnings("unused")
 public class BreezeActivityLauncher extends BroadcastReceiver
 {
     private final String TAG = "Breeze2ActivityLauncher";
     /** BroadcastReceiver event handler
-        When an apk update or boot message is received, start the player activity.
+        When an apk update or boot message is received, start the player activity (see launchPlayer).
         After an apk update the pending version is also saved as the current version.
      */
     @Override public void onReceive(Context context, Intent intent)
@@ -39,23 +40,41 @@
         }
         if (action.equals("android.intent.action.BOOT_COMPLETED") || action.equals("android.intent.action.MY_PACKAGE_REPLACED"))
         {
-            // On API 29 and above the activity is started with a root shell "am start" command
-            // instead of startActivity. Any failure there is only logged.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            launchPlayer(context);
+        }
+    }
+
+    /** Start the player activity.
+        On API 29 and above the activity is first started with a root shell "am start" command.
+        If that command throws, the activity is started with startActivity instead, and a failure
+        of that fallback is only logged. Below API 29 startActivity is used directly.
+     */
+    private void launchPlayer(Context context)
+    {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            try {
+                BreezeShell.ExecuteAsRoot(new String[]{"am start -n com.brivira.breezeplayer2/.MainActivity -a android.intent.action.VIEW"});
+            } catch (Exception e)
+            {
+                Log.e(TAG,"Running app start for Android 10+: ", e);
                 try {
-                    BreezeShell.ExecuteAsRoot(new String[]{"am start -n com.brivira.breezeplayer2/.MainActivity -a android.intent.action.VIEW"});
-                } catch (Exception e)
-                {
-                    Log.e(TAG,"Running app start for Android 10+: ", e);
+                    startWithIntent(context);
+                } catch (Exception fallbackError) {
+                    Log.e(TAG, "Fallback startActivity for Android 10+ failed: ", fallbackError);
                 }
             }
-            else {
-                Intent i = new Intent(context, MainActivity.class);
-                // NEW_TASK is required because a receiver's Context has no activity task to start
-                // into.
-                i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_WHEN_TASK_RESET | Intent.FLAG_ACTIVITY_NEW_TASK);
-                context.startActivity(i);
-            }
+            return;
         }
+        startWithIntent(context);
+    }
+
+    /** Start the player activity through the receiver's Context. */
+    private void startWithIntent(Context context)
+    {
+        Intent i = new Intent(context, MainActivity.class);
+        // NEW_TASK is required because a receiver's Context has no activity task to start
+        // into.
+        i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_WHEN_TASK_RESET | Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(i);
     }
 }
